Setting up a codec gives up on the first failure, even when the platform marks that failure as transient or recoverable, so a momentary shortage ends in a playback error. Failures of those two kinds should get up to two further tries with the same codec, none planned more than half a second after the first began. If setup still fails, the caller gets the latest failure with earlier ones attached. All other failures should surface at once, as now. Failed setup must also stop leaving trace sections open, since repeated tries would pile them up.

The method that matters here is intercept. It creates a codec through createCodec, configures it, starts it and hands back a MediaCodecWrapper. If anything throws an IOException or a RuntimeException, it releases the codec if there is one and rethrows. That cleanup is sound. What is missing is any look at what kind of failure it was: a codec that can never work and a codec that is briefly unavailable are treated the same.

The platform does make that distinction. MediaCodec.CodecException, a RuntimeException by way of IllegalStateException, answers isTransient when the operation may be retried later, and isRecoverable when the codec can be brought back by stopping, configuring and starting again. The present catch clause catches this exception along with the rest and discards that advice. The focus animation helper calls intercept on a fresh adapter and returns its result directly, so at that call there is nothing in between that could try again.

There is a second weakness on the same path. createCodec opens a trace section, calls createByCodecName and then closes the section on the next line. The configure and start steps follow the same pattern. When the middle call throws, the closing call is never reached. NetworkUtils probably forwards to the platform's tracing, where begin and end must balance on a thread, so one failure leaves everything traced afterwards nested under a dead section. Today that costs one stray level per failure; with repeated tries it could be three, so it belongs in this change.

I keep the one-shot sequence as its own private step, setUpCodec, and let intercept become the loop around it. The one-shot step keeps its existing cleanup, so each failed try releases its own codec before the loop even considers another. That order matters: holding on to a half-configured instance while asking for a second one would make a resource shortage worse.

For a recoverable failure I could stop and reconfigure the same instance instead of creating a new one. That saves a creation, but the loop would then need to know which stage failed and whether the instance is still usable. A new instance covers both kinds of failure with one path. I also don't move to a different codec from the platform list. The bundle names a specific codec in codecInfo, and code further up probably bases decisions on that choice, so swapping it silently would be a much riskier change.

The two kinds of failure deserve different timing. Transient means later, so the loop pauses for 50 ms before the second try and 100 ms before the third. Recoverable means a fresh setup is enough, so its delay is 0. Three tries in all seems a fair ceiling. A failure that is neither kind gets NO_RETRY and is thrown straight away, without any pause.

The count alone doesn't bound the time, because a codec can be slow to fail. I therefore measure from the start of the first try and refuse another if the elapsed time plus the pause would pass 500 ms. Take a transient failure that needs 480 ms to appear: 480 plus 50 is 530, so intercept throws at once. A failure after 20 ms gives 70, which is well inside the window. The bound applies to when a new try is planned, not to how long that try then takes, and the comment on the constant should say as much.

A concrete case: the first start throws a transient CodecException and a second one would succeed. At present intercept releases the codec and throws, and the caller never gets a decoder. With the loop, the first codec is released, the thread pauses 50 ms, a second codec of the same name is created, configured and started, and the caller receives a MediaCodecWrapper around it. If all three tries fail quickly with transient errors, the pauses add up to 150 ms and the third exception is thrown.

The opposite case has to stay as it is. Suppose the bundle has no codecInfo: createCodec throws NullPointerException before any codec exists. That isn't a CodecException, so the delay is NO_RETRY and the same exception leaves on the first try. I check the failure kind before I touch the surface for this reason, since a null bundle would otherwise raise a second exception from inside the retry decision. An IOException from creation isn't retried either, because it carries no platform advice to act on.

A surface that has been released can't become valid again, so if the bundle has one and it reports itself invalid, another try is pointless and the failure goes out directly. The surface could still disappear during a pause. In that case configure most likely fails with an ordinary argument error, which isn't retryable, so the loop ends there. Audio codecs, which probably come with no surface, skip this check because of the null test.

The pause has to respect interruption, because the calling thread may be on its way to shutting down. I use Thread.sleep and, when it is interrupted, set the interrupt flag again and give up with the codec failure in hand. Since sleeping for 0 ms also notices a pending interrupt, the recoverable case behaves the same way. Swallowing the interrupt or throwing a new type of exception would both surprise callers that handle only IOException and runtime failures today.

When several tries fail, I throw the latest failure, because it describes the state the caller has to deal with, and attach the previous one as suppressed. With three failures the third carries the second, which carries the first. Type and message of the thrown exception are left untouched. A guard against attaching an exception to itself is needed because addSuppressed rejects that, and a test double could easily throw the same instance twice.

CodecException arrived in API 21, and addSuppressed is newer than the oldest platforms too. The codec list queries use the old static calls, so this code may well run on devices older than that. I keep the class reference in a small nested class that is reached only after a version check. Below 21 nothing is ever retried, so addSuppressed isn't reached there either and those devices keep their single try.

Tests should pin down the number of creations and releases for each kind of failure: one of each for a fatal error, three of each for a persistent transient one, and two creations with one release when the second try succeeds. They should also check that begin and end trace calls match after a failure in creation, in configuring and in starting. Beyond that I want cases for the exhausted time window, an invalid surface, an interrupted pause that leaves the flag set, and the chain of suppressed failures. createCodec itself stays a single try for anyone who calls it directly, and its comment should say so.

@@ -1,13 +1,15 @@
 /*
  * Implements many small interfaces in one class, with an int kind chosen by the constructor that
  * picks the branch where a method switches on it. Its working parts create, configure and start
- * MediaCodec instances, query the platform codec list, copy or write GIF frame buffers, set
- * MediaMetadataRetriever sources, choose a model loader and sync a server clock offset once. The
+ * MediaCodec instances, trying again when the platform reports a passing failure, query the
+ * platform codec list, copy or write GIF frame buffers, set MediaMetadataRetriever sources,
+ * choose a model loader and sync a server clock offset once. The
  * remaining methods return constants or do nothing. The no-argument constructor gives kind 3, and
  * the Object, AdapterTag and LoaderTag constructors give 19, 23 and 29.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
@@ -15,7 +17,9 @@
 import android.media.MediaCodecList;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -35,6 +39,33 @@
      */
     public int kind;
 
+    /**
+     * How many times intercept tries to set up a codec in all, the first try included.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try when the platform calls the failure transient. It doubles for
+     * the try after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+
+    /**
+     * No further try is planned beyond this long after the first one began, so a codec that is
+     * slow to fail does not hold up the calling thread again and again. It does not limit how long
+     * a single try takes.
+     */
+    private static final long RETRY_WINDOW_MS = 500;
+
+    /**
+     * Stands in for a delay when a failure must not be followed by another try.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Creates the codec named by the bundle in a single try. Only intercept tries again after a
+     * failure.
+     */
     public static MediaCodec createCodec(SessionBundle bundle) throws IOException {
         // getClass() works as a null check, so a bundle without codecInfo throws
         // NullPointerException before any codec is created.
@@ -44,10 +75,12 @@
         // The trace section is labelled with the codec name, so each codec's creation time shows
         // separately.
         NetworkUtils.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        NetworkUtils.endSection();
-
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Closed on failure too, or later sections would nest under this one.
+            NetworkUtils.endSection();
+        }
     }
 
     public boolean isFormatSupported(String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
@@ -98,19 +131,55 @@
     }
 
     /**
+     * Returns a started codec for the bundle. A failure that the platform marks as transient or
+     * recoverable is followed by another try with a new instance of the same codec, up to
+     * MAX_SETUP_ATTEMPTS tries and within RETRY_WINDOW_MS. Any other failure is thrown at once.
+     * The calling thread is blocked during the pauses.
+     */
+    public CodecInterface intercept(SessionBundle bundle) throws IOException {
+        long startMs = SystemClock.elapsedRealtime();
+        Exception previous = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return setUpCodec(bundle);
+            } catch (IOException | RuntimeException e) {
+                // The latest failure is the one thrown, and it carries the one before it. An
+                // exception cannot suppress itself, hence the identity check.
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+
+                long delayMs = getRetryDelayMs(bundle, e, attempt);
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                if (delayMs == NO_RETRY || elapsedMs + delayMs > RETRY_WINDOW_MS || !pause(delayMs)) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
+    }
+
+    /**
      * Creates the codec, configures it with the bundle's format, surface and crypto, starts it and
-     * wraps it. The configure flags are 0, so the codec is set up as a decoder.
-     */
-    public CodecInterface intercept(SessionBundle bundle) throws IOException {
+     * wraps it, all in a single try. The configure flags are 0, so the codec is set up as a
+     * decoder.
+     */
+    private static CodecInterface setUpCodec(SessionBundle bundle) throws IOException {
         MediaCodec codec = null;
         try {
             codec = createCodec(bundle);
             NetworkUtils.beginSection("configureCodec");
-            codec.configure(bundle.bundle, bundle.surface, bundle.crypto, 0);
-            NetworkUtils.endSection();
+            try {
+                codec.configure(bundle.bundle, bundle.surface, bundle.crypto, 0);
+            } finally {
+                NetworkUtils.endSection();
+            }
             NetworkUtils.beginSection("startCodec");
-            codec.start();
-            NetworkUtils.endSection();
+            try {
+                codec.start();
+            } finally {
+                NetworkUtils.endSection();
+            }
             return new MediaCodecWrapper(codec);
         } catch (IOException | RuntimeException e) {
             // codec is null only when creation itself threw. Once it exists, any later IOException
@@ -123,6 +192,44 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next try, or NO_RETRY when there should be none. The
+     * attempt is the number of the try that has just failed, counted from 1.
+     */
+    private static long getRetryDelayMs(SessionBundle bundle, Exception failure, int attempt) {
+        // Before API 21 the platform does not classify codec failures, so there is one try only.
+        if (attempt >= MAX_SETUP_ATTEMPTS || Build.VERSION.SDK_INT < 21) {
+            return NO_RETRY;
+        }
+
+        long delayMs = CodecErrors.getDelayMs(failure, attempt);
+        if (delayMs == NO_RETRY) {
+            return NO_RETRY;
+        }
+
+        // A released surface never becomes valid again, so another try could not succeed. The
+        // bundle is read only here, after a codec failure has shown that it is not null.
+        if (bundle.surface != null && !bundle.surface.isValid()) {
+            return NO_RETRY;
+        }
+
+        return delayMs;
+    }
+
+    /**
+     * Waits before the next try and returns whether it may go ahead. An interrupted thread keeps
+     * its interrupt flag and gets false, also when the delay is 0.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void onFrameReady(LifecycleListener listenable) {
     }
 
@@ -293,4 +400,29 @@
     public MediaDecoderAdapter(LoaderTag tag) {
         this(29);
     }
+
+    /**
+     * Reads the platform's advice on a codec failure. MediaCodec.CodecException exists from API 21
+     * on, so it is named only in this class, which older devices never load.
+     */
+    @TargetApi(21)
+    private static final class CodecErrors {
+        private CodecErrors() {
+        }
+
+        static long getDelayMs(Exception failure, int attempt) {
+            if (!(failure instanceof MediaCodec.CodecException)) {
+                return NO_RETRY;
+            }
+
+            MediaCodec.CodecException error = (MediaCodec.CodecException) failure;
+            if (error.isTransient()) {
+                // Resources are short for the moment: 50 ms after the first try, then 100 ms.
+                return FIRST_RETRY_DELAY_MS << (attempt - 1);
+            }
+
+            // A recoverable codec only needs to be set up afresh, so there is nothing to wait for.
+            return error.isRecoverable() ? 0 : NO_RETRY;
+        }
+    }
 }
